The amount and percentage labels print their number as one unbroken run of digits. An amount of 1500000 comes out as seven digits in small type, and it is easy to misread by a factor of ten. We want whoever builds one of these labels to be able to ask for the digits in groups of three, so the same amount reads as 1 500 000. The number must never wrap at a gap, and negative amounts must group correctly too. Grouping is opt-in: labels built the way they are today keep exactly their current text, and the date chip is unaffected.

The class draws three kinds of label, and two of them show a number. Kind 0 builds its text as this.amount + "\u043d", and kind 1 builds "+" + this.amount + "%". In both, the int goes straight into string concatenation, so Java prints it with no separators at all. For a value such as 25 that is ideal. For 1500000 at size 11 it is a solid block of seven digits, and the reader has to count them to tell it from 150000 or 15000000.

The need is therefore about readability, not about a wrong value. The number is correct, but nothing lets whoever creates the label say how it should be laid out. The text is composed inside invoke, so a caller has no way in short of not using this class. The option has to live here.

I could group unconditionally, which would be the smallest change. I don't want that, because it would alter every existing label of four digits or more, and some of those probably sit in tight spots or next to other plain numbers. So the choice becomes a boolean field, groupDigits, that is false unless someone asks for it. The existing constructor that takes a BakuColors keeps its signature and delegates to a new one with the extra parameter, passing false. Code that builds labels today compiles as it did and gets the same text.

The class's own pattern suggests another route: more kind values, say one for a grouped amount and one for a grouped percentage. That would mean repeating the whole drawing branch twice more just to vary one string. It would also clash with the switch, where anything other than 0 and 1 lands in the branch that treats the content as a String. Grouping is independent of whether the label is an amount or a percentage, so a separate flag expresses it better than new kinds.

For the formatting itself, the JDK's number formatting would work, but it brings a locale with it: the separator could turn into a comma or a dot depending on the device, and the digits themselves can differ. The suffix and the percent sign here are already fixed characters, so I prefer a fixed separator too. A short loop over the decimal string does the job. It starts three characters from the end and walks left in steps of three, inserting a separator at each position. Because it works from the right, an insertion never shifts the positions still to be visited.

The separator is U+00A0, the no-break space. An ordinary space would give the text layout a place to break the line, and in a narrow row the amount could split into two lines, which is worse than the unbroken digits. With U+00A0 the gap looks the same and gives the layout no opportunity to wrap there.

The sign needs care. For a negative number the string begins with a minus, and a naive loop bound of zero would turn -150 into a minus, a gap and then 150. I set the lower bound to 1 when the amount is negative and 0 otherwise, and insert only while the position is strictly greater than it. For -150 the string has four characters, the first position is 1, and 1 > 1 is false, so it stays "-150". For -1500 the first position is 2, which gives "-1 500". Working on the string instead of on an absolute value also means Integer.MIN_VALUE needs no special case, since its negation would overflow.

Taking 1500000 as kind 0, the present line yields "1500000" plus U+043D. With grouping on, the string has length 7, separators go in at positions 4 and then 1, and the result is "1 500 000" plus the same suffix. With grouping off, the helper returns Integer.toString(amount), the same digits that concatenation gives now. For kind 1 and amount 1500, the label goes from "+1500%" to "+1 500%" when grouping is requested. Kind 1 always adds its plus, even before a negative number; that is a separate matter and I leave it alone.

The String constructor has to set the new field as well, because it is final. There the amount carries flag bits for the date chip and is not a number to display, so false is the only sensible value, and a brief comment says why. The comment at the top of the class gains a paragraph on grouping, so that its description of kinds 0 and 1 stays complete. Size, weight and colour don't depend on the text and stay as they are.

A test should pin the text for both kinds with the flag off and on. The useful amounts are 0, 999, 1000, 1500000, -150, -1500 and Integer.MIN_VALUE, since they cover the edges of a group and the sign. It should compare against U+00A0 explicitly, because a plain space looks identical in a failure message. It is also worth checking that the four-argument constructor leaves groupDigits false. The longer text takes slightly more width, so any screen that turns grouping on still has to be checked for room.

@@ -4,6 +4,10 @@
  * at size 11 with 10 and 5 padding values, and use p1.t_2.b when highlighted and the theme's
  * primary text color otherwise. Kind 2 hands the label and highlight flag to
  * DateFormatKt.DateChip.
+ *
+ * Kinds 0 and 1 print the amount as plain digits by default. When groupDigits is set they split it
+ * into groups of three, counted from the right and separated by U+00A0, so that long numbers are
+ * easier to read and the label still cannot wrap inside the number.
  */
 package app.admin;
 
@@ -20,6 +24,11 @@
     public final Object content;
     public final int amount;
     public final boolean highlighted;
+    /**
+     * Whether kinds 0 and 1 separate the digits of amount into groups of three. Always false for
+     * kind 2.
+     */
+    public final boolean groupDigits;
 
     /**
      * The String constructor always yields kind 2, where amount is used as flag bits rather than
@@ -29,6 +38,8 @@
         this.kind = 2;
         this.highlighted = highlighted;
         this.content = content;
+        // Kind 2 never prints amount, so there are no digits to group.
+        this.groupDigits = false;
         this.amount = amount;
     }
 
@@ -42,7 +53,8 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // With amount 25, kind 0 shows "25" followed by U+043D; kind 1 below shows
                     // "+25%".
-                    String str = this.amount + "\u043d";
+                    // With groupDigits set, amount 1500 reads "1 500" in both kinds.
+                    String str = amountText() + "\u043d";
                     long fontSize = o9.a_2.P(11);
                     w2.s_2 fontWeight = w2.s_2.m;
                     long color = this.highlighted ? p1.t_2.b : bakuColors.textPrimary;
@@ -59,7 +71,7 @@
                 u0.o_2 composer2 = (u0.o_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    String str2 = "+" + this.amount + "%";
+                    String str2 = "+" + amountText() + "%";
                     long fontSize2 = o9.a_2.P(11);
                     w2.s_2 fontWeight2 = w2.s_2.m;
                     long color2 = this.highlighted ? p1.t_2.b : bakuColors2.textPrimary;
@@ -87,9 +99,36 @@
      * invoke throw ClassCastException.
      */
     public AmountLabel(int amount, boolean highlighted, BakuColors bakuColors, int kind) {
+        this(amount, highlighted, bakuColors, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same limit on kind, but lets the caller choose
+     * whether the digits of amount are shown in groups of three.
+     */
+    public AmountLabel(int amount, boolean highlighted, BakuColors bakuColors, int kind, boolean groupDigits) {
         this.kind = kind;
         this.amount = amount;
         this.highlighted = highlighted;
         this.content = bakuColors;
+        this.groupDigits = groupDigits;
+    }
+
+    /**
+     * The number as kinds 0 and 1 show it, without prefix or suffix. For example, amount 1500000
+     * gives "1500000", or "1 500 000" with U+00A0 as the gap when groupDigits is set.
+     */
+    private String amountText() {
+        String digits = Integer.toString(this.amount);
+        if (!this.groupDigits) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        // A leading minus is not a digit, so no gap may directly follow it.
+        int firstDigit = this.amount < 0 ? 1 : 0;
+        for (int i = digits.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, '\u00a0');
+        }
+        return grouped.toString();
     }
 }
